On the screens that change one user field, every 保存 tap (and every pick on the sex screen) sends a fresh request 15, even when an identical one is still waiting for its answer. The loading dialog can be stopped, so impatient repeated taps with unchanged input each cost a full round trip. They also produce repeated answers, each storing the user, notifying listeners and finishing again. An update identical to one still in flight should not be sent again. A different input, a retry after the answer arrives, or a retry after a long wait must still go out.

Every field screen funnels its change through `update(field, value, password)`, which calls `executeLoadingCanStop(RequestFactory.create(15, field, value, password), this)` unconditionally. Nothing records that a request is already out. The name, phone, birthday and password screens reach `update` from `save()`, which `onClick` calls on every `R.id.tv_save` tap. The sex screen overrides `onClick` and calls `super.onClick`, and probably reaches `update` from its dialog pick. The tap handler is the busiest path on these screens, and it has no memory at all.

The loading dialog does not prevent this. It is shown through the "CanStop" variant, so the user can dismiss it while the request is still travelling. Once it is dismissed, 保存 is reachable again. A user who taps 保存, stops the spinner and taps again with the same text sends the same network request twice. Each answer then runs the whole accepted branch of `onSuccess`: `OwnApplicationLike.loginUser(user)`, `onUserUpdated(user)` and `finish()`.

The comment in that branch says `onUserUpdated` runs exactly once per screen. With duplicate requests that is not true. Every repeated round trip also means more radio time, another server write and more listener work, all for an answer the screen already asked for.

Take the English name screen, which calls `update("nick_name", newName, "")`. Suppose the user types "Tom", taps 保存, stops the dialog and taps again within a second. Today two request 15s go out with identical arguments. Two accepted answers come back, the user is stored twice, `onUserUpdated` runs twice and `finish()` is called twice.

After the change, the second tap builds the same key, "nick_name", newline, "Tom", newline and the empty password. That key equals the pending one and the first request is only a second old, so `update` returns without sending anything. One request goes out, and the screen closes once when its answer arrives.

I want the suppression to sit in `update` itself, not in `onClick`. A guard in `onClick` would block every 保存 while a request is pending. That includes a corrected input, which the server should see. It would also miss the sex screen, whose change does not come through the 保存 case.

Keying on the exact field, value and password sent is narrower. Only a true repeat is dropped, and anything the user changes still goes out as it does today. The three parts are joined with newlines into one string. A plain concatenation without separators could make two different triples look alike when one value ends where another begins. String concatenation turns a null argument into the text "null", so no caller argument makes the key itself throw.

The pending state has to clear as soon as the answer is known, whether the answer is good or bad. `onSuccess` clears it for request type 15 right after `hideLoadingDialog()` and before the `response.isSuccess()` check. After a rejection, the comment there promises that the user can correct the input and save again. Saving the same input again after a rejection must also reach the server, because the server's view may have changed since. `onFailure` clears it for type 15 too, since its comment promises a retry after a network failure. Both only clear when `request.getType()` is 15, the only request this class sends. Another request a subclass might route through the same callback does not disturb the record.

The uncomfortable case is stopping the loading dialog. Whether a stopped request still reports back through `onSuccess` or `onFailure` still has to be checked. If it does not, a plain flag would leave the pending record set forever. Every later 保存 with the same input would then silently do nothing, which is worse than today.

So the record carries the time it was sent, taken from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. It counts as pending only for 30000 milliseconds. After that, the same input is sent again exactly as it is today. Half a minute covers an ordinary slow answer. It also keeps the worst case, a dropped callback, to a short wait and not a dead button. `SystemClock` comes from `android.os`, the package `Bundle` already comes from, so it needs only one import.

I leave out any attempt to ignore answers that arrive after the screen has started finishing. If the user sends "Tom" and then "Tim" before the first answer, both requests still go out, as today. Dropping the later answer would leave the signed-in user holding "Tom" while the server holds "Tim". That is a correctness change, not a saving. With the dedup in place, the only repeated answers left are for genuinely different inputs or for an identical input sent again once the 30000-millisecond bound has passed, and those keep today's handling.

Nothing a subclass calls changes shape. `update` keeps its signature and its behaviour for every first call. `save`, `onUserUpdated`, `onClick` and `start` are untouched, and request 15's arguments are the same. The new state and the pending check are private, so subclasses neither see nor depend on them. The file header and the class comment both describe `update` as simply sending request 15. I adjust both to say that an identical update still waiting for its answer is not sent again.

A test should pin down four things. First, two identical `update` calls with no answer in between produce one request. Second, a different value in the second call produces two. Third, after `onSuccess` with a rejected response, or after `onFailure`, the same call sends again. Fourth, once the elapsed-time bound has passed without any answer, the same call sends again. A fifth check is that an accepted answer still stores the user, calls `onUserUpdated` once and finishes.

@@ -1,7 +1,8 @@
 /*
  * Base screen for editing one user field. onCreate sets the subclass layout, injects views, reads
  * the user from USER_KEY and calls initComponentEvent and then initComponentValue. save runs the
- * subclass's checks and calls update, which sends request 15 behind a loading dialog. onSuccess
+ * subclass's checks and calls update, which sends request 15 behind a loading dialog unless an
+ * identical update is still waiting for its answer. onSuccess
  * hides the dialog, and on an accepted answer it stores the returned user as the signed-in user,
  * calls onUserUpdated and finishes.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +29,8 @@
 
 /**
  * The screens of MeUserInfoActivity that change one field of the user (name, sex, birthday, phone,
- * password): 返回 closes, 保存 (where the layout has one) calls save, update sends request 15, and
+ * password): 返回 closes, 保存 (where the layout has one) calls save, update sends request 15 (but
+ * not again while an identical one is still waiting for its answer), and
  * the whole updated user it answers is stored before onUserUpdated tells the other screens; then
  * the screen closes.
  */
@@ -42,6 +45,20 @@
     private TextView backButton;
     @ViewInject(R.id.tv_save)
     private TextView saveButton;
+
+    /**
+     * How long, in milliseconds, an unanswered update keeps an identical one from being sent
+     * again. Bounds the wait in case a stopped loading dialog never reports back.
+     */
+    private static final long PENDING_UPDATE_TIMEOUT_MS = 30000L;
+
+    /**
+     * The field, value and password of the request 15 still waiting for its answer, or null when
+     * none is.
+     */
+    private String pendingUpdate;
+    /** When pendingUpdate was sent, on the SystemClock.elapsedRealtime clock. */
+    private long pendingSince;
 
     /**
      * Null for screens started without a USER_KEY extra, such as the password and phone screens.
@@ -90,7 +107,25 @@
     protected void update(String field, String value, String password) {
         // Request 15 takes the field name, the new value and a password argument. Screens other
         // than the password screen pass "". This activity is the callback.
+        // Another 保存 tap (or sex pick) with the same input while the first request is still out
+        // would only repeat the same round trip and the same answer, so it is dropped. A
+        // different input is still sent.
+        String key = field + '\n' + value + '\n' + password;
+        if (isUpdatePending() && key.equals(pendingUpdate)) {
+            return;
+        }
+        pendingUpdate = key;
+        pendingSince = SystemClock.elapsedRealtime();
         executeLoadingCanStop(RequestFactory.create(15, field, value, password), this);
+    }
+
+    /**
+     * Whether a request 15 is still waiting for its answer and was sent recently enough to be
+     * trusted to report back.
+     */
+    private boolean isUpdatePending() {
+        return pendingUpdate != null
+                && SystemClock.elapsedRealtime() - pendingSince < PENDING_UPDATE_TIMEOUT_MS;
     }
 
     @Override
@@ -110,6 +145,10 @@
     @Override
     public void onSuccess(Request request, Response response) {
         hideLoadingDialog();
+        if (request.getType() == 15) {
+            // Answered: the same input may be sent again, for example after a rejection.
+            pendingUpdate = null;
+        }
         // A rejected change shows the server's message and leaves the screen open with the input
         // intact, so the user can correct it and save again.
         if (!response.isSuccess()) {
@@ -134,8 +173,12 @@
 
     @Override
     public void onFailure(Request request, String message) {
-        // A network failure also keeps the screen open, so the user can retry.
+        // A network failure also keeps the screen open, so the user can retry, with the same
+        // input too.
         hideLoadingDialog();
+        if (request.getType() == 15) {
+            pendingUpdate = null;
+        }
         toast(message);
     }
 }
